The gateway counter for SMTP messages is meant to show how much mail goes to phone gateways, but it counts any address whose part before the @ is all digits. A site that uses numeric mailbox names for its staff sees ordinary mail counted as gateway traffic, which makes the figure useless there. Let a deployment optionally name the mail domains that are its gateways, with their subdomains included and letter case ignored, and count only messages sent to those. Deployments that name no domains must keep getting exactly the count they get today.

The gateway counter rests on a single test. An SMTP message's address is matched against NUMBER_PATTERN, which is digits, then an @, then anything at all. If the whole address matches, OTT_MESSAGES_GATEWAY_SMTP goes up. So the test looks only at the part before the @ and accepts every domain after it. That is a heuristic: phone gateways take addresses made of a phone number and a carrier domain, and a run of digits is a good hint of one.

The hint fails wherever ordinary mailboxes are numeric too. Take 10482@corp.example, an employee number at a company's own mail domain, and 5551234567@sms.gateway.example, a phone behind a gateway. Under the present lines both match and both raise the gateway counter, so the figure mixes the two kinds. Nothing in the digits reliably separates them. The domain does, but only the people running the deployment know which domains are gateways, so this has to be something they can configure.

I considered tightening the pattern instead, for example by demanding at least ten digits. That trades one guess for another: phone number lengths differ between countries, and employee numbers can be long. It would also change the count for everyone, including sites that are happy with it. Making the whole pattern configurable is more flexible, but it asks an administrator to write a regular expression with escaped dots for what is really a short list of names. A collection of domains says directly what is meant.

The class already takes its plug-in manager through a setter, so the domains come in the same way, as an optional property. The field starts as an empty set, and an empty set means that no restriction applies. That default matters most here: an existing configuration that never touches the new property must get the same count as before, and the first thing the domain check does is return true when the set is empty.

To get at the domain I put a capturing group around the last part of NUMBER_PATTERN. The group does not alter which addresses match, and because the leading part may contain only digits, the @ in the pattern is always the first one in the address. Group 1 is therefore everything after it, with no separate string search needed. An address with nothing before the @ matches today, since the digits may be absent, and I leave that alone; it simply has to pass the domain check as well once domains are configured.

Subdomains need a decision. Gateways often sit on a host below a provider's domain, and listing each host would be tedious and easy to get wrong. I therefore let a configured domain cover everything beneath it. A plain endsWith would be the shortest way, but it would also accept notgateway.example for gateway.example. Instead the check looks the full domain up in the set, then drops the leftmost label and tries again, until it finds an entry or runs out of dots. Each step shortens the text, so the loop always ends.

With gateway.example configured, 5551234567@sms.gateway.example is looked up first as sms.gateway.example, which is not in the set, then as gateway.example, which is, so the message counts. For 10482@corp.example the lookups are corp.example and then example, neither is found, no dot remains, and the gateway counter stays where it is. The address 10482@notgateway.example goes the same way, because its labels are compared whole.

Mail domains do not depend on letter case, so both the configured names and the domain from the address are trimmed and put in lower case. I pass Locale.ENGLISH explicitly, since under a Turkish default locale a capital I would otherwise turn into a different letter and the comparison would miss. Blank entries are skipped in the setter, as they easily slip in when a list is assembled from a property value. If only blanks are given, the set stays empty and every domain counts, which is the same as giving no list.

The setter builds its own set and assigns it once at the end, so later changes to the caller's collection have no effect on counting. Handling probably runs on several worker threads, and the set is only read there, so the rule for the plug-in manager carries over: set it before handle is called. The comment on the instrumentation method says that fitting the pattern is enough to raise the gateway counter, and that stops being the whole truth, so it has to mention the domain too.

Tests should pin the default first: with no domains set, both example addresses raise the gateway counter. With gateway.example set, only the one at sms.gateway.example does, and so does one at exactly gateway.example. Beyond that I would cover mixed case on either side, the notgateway.example near miss, a list of blanks behaving like no list, and a non-numeric address at a configured domain, which must still not count.

@@ -20,12 +20,18 @@
 import com.rsa.ims.logging.auditsys.Result;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageHandlerImpl implements MessageProcessorImpl.MessageHandler {
 
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*@.*");
+    // Group 1 is the mail domain
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*@(.*)");
 
     // Tracing
     protected static TraceLog trace = TraceLog.getTraceLogger(MessageHandlerImpl.class);
@@ -36,11 +42,30 @@
     // Configuration properties
     private SMSPluginManager pluginManager;
 
+    // Trimmed and in lower case; empty means that every domain counts as a gateway
+    private Set<String> gatewayDomains = Collections.emptySet();
+
     /**
      * Must be set before handle is called.
      */
     public void setPluginManager(SMSPluginManager pluginManager) {
 	this.pluginManager = pluginManager;
+    }
+
+    /**
+     * Optional. Limits the gateway counter to SMTP messages sent to these mail domains or their
+     * subdomains. Letter case and surrounding blanks do not matter, and blank entries are skipped.
+     * As long as no domain is set, every domain counts. Must be set before handle is called.
+     */
+    public void setGatewayDomains(Collection<String> gatewayDomains) {
+	Set<String> domains = new HashSet<String>();
+	for (String gatewayDomain : gatewayDomains) {
+	    String domain = gatewayDomain.trim().toLowerCase(Locale.ENGLISH);
+	    if (domain.length() > 0) {
+		domains.add(domain);
+	    }
+	}
+	this.gatewayDomains = domains;
     }
 
     public void handle(TextMessage message) {
@@ -67,9 +92,30 @@
     }
 
     /**
+     * Tells whether the domain or one of its parent domains is a configured gateway domain. When
+     * none is configured, every domain qualifies.
+     */
+    private boolean isGatewayDomain(String domain) {
+	if (this.gatewayDomains.isEmpty()) {
+	    return true;
+	}
+
+	// Drop the leftmost label until an entry fits, so that only whole labels are compared.
+	String candidate = domain.trim().toLowerCase(Locale.ENGLISH);
+	while (!this.gatewayDomains.contains(candidate)) {
+	    int dot = candidate.indexOf('.');
+	    if (dot < 0) {
+		return false;
+	    }
+	    candidate = candidate.substring(dot + 1);
+	}
+	return true;
+    }
+
+    /**
      * Counts only when instrumentation is enabled. SMS and SMTP messages each bump their own
-     * counter, SMTP messages whose address fits NUMBER_PATTERN also bump the gateway counter, and
-     * other mechanisms are not counted.
+     * counter, SMTP messages whose address fits NUMBER_PATTERN and whose domain passes
+     * isGatewayDomain also bump the gateway counter, and other mechanisms are not counted.
      */
     private void instrumentation(TextMessage message) {
 	if (AMInstrumentationImpl.isEnabled()) {
@@ -84,7 +130,7 @@
 
 		String address = message.getAddress();
 		Matcher matcher = NUMBER_PATTERN.matcher(address);
-		if (matcher.matches()) {
+		if (matcher.matches() && isGatewayDomain(matcher.group(1))) {
 		    AMInstrumentation.OTT_MESSAGES_GATEWAY_SMTP.put();
 		}
 	    }
